The message type picker forgets what the user picked. Each refresh, whether from typing in the filter, switching the version or the delayed refresh after opening, rebuilds the table and drops the selection, even when the selected message is still listed. Enter then only produces "Please select a record." The dialog also cannot open with the caller's current message already highlighted, and the results cannot be sorted. The selection should survive refreshes while the message stays listed. Callers should be able to preselect a message. Clicking a column header should sort the list, and the confirmed name must stay correct in any order.

Today the dialog builds its rows in doRefresh. It reads the selected version and filter text, keeps every definition whose "name - description" text contains all tokens, switches the result card, and hands the new list to the table model with setRecords. That model call reports a full data change, and a JTable drops its row selection on such a change. So the selection lasts only until the next refresh.

Refreshes happen often. Every keystroke in the filter field and every change of the version combo schedules one 300 ms later. The Clear button triggers one directly and another delayed one through the document events. Opening the window also refreshes. The version combo's action listener schedules a delayed refresh whenever its selection is set, and that probably happens while fillVersionsCombo fills it. Together these make the lost selection a real usability problem.

Here is a concrete case. The user types "adt", clicks the ADT_A01 row, then keeps typing to "adt a0". The new filter splits into the tokens "adt" and "a0", and a text like "adt_a01 - admit" still contains both. The row is still listed, but after the refresh nothing is selected. Pressing Enter runs handleOk, which sees getSelectedRow() == -1 and shows "Please select a record.". With the change, doRefresh asks for the selected name before it replaces the records. It then finds that name among the new records and selects it again at its new position, so Enter confirms ADT_A01. If the user types "adt b0" instead, ADT_A01 no longer matches and nothing is selected. That is the same as today and is correct.

The three places that use the dialog already pass the version their own form shows. Each then puts getSelectedMessageName into its message-name combo. Those forms clearly have a current message as well, but the dialog has no way to receive it. So the dialog always opens with no row highlighted, even when the user only wants to check or slightly change an existing choice. I want an initial message that works like the initial version. It is stored by a setter that turns null into empty, it is read only when the window opens, and empty means nothing is preselected. In opened it is applied right after the first doRefresh, because only then does the table hold the rows of the chosen version.

Keeping the selection across refreshes is what makes the preselection last. The first doRefresh in opened fills the table, and the initial message is selected. Then the delayed refresh scheduled while the combo was filled fires about 300 ms later. Without the retention it would wipe the preselection almost as soon as the user sees it. With the retention it reselects the same name. So retention and preselection belong together, and both rest on one helper. That helper takes a message name, finds it in the model's record list, selects that row and scrolls it into view. It returns quietly when the name is null or empty, when the list is null, or when the name is not listed.

Sorting is the third part. The comment on getSelectedMessageName already says the view row index is used directly on the model list, so it assumes table rows are in model order. That assumption is what blocks sorting. In a long schema the user may want the list by name or by description, but the schema order is all they get. I attach a TableRowSorter to the table in getTable and give both columns String.CASE_INSENSITIVE_ORDER as comparator. With an explicit comparator the sorter passes the raw String values, and it handles null descriptions itself before calling the comparator. I do not set an initial sort key. Until the user clicks a header, the rows keep the schema order they have today.

Once sorting exists, every bridge between view and model must convert. getSelectedMessageName converts the selected view row with convertRowIndexToModel before indexing the records. Without that, a table sorted by descending description would return the name of whatever model row shares the view index, which is a wrong answer returned silently. The new helper searches the model list, because names are data, and converts the found index with convertRowIndexToView before selecting and scrolling. The down-arrow shortcut that selects row 0, the double-click handler and handleOk only look at view rows or at -1, so they need no change. Selecting view row 0 after a sort correctly means the first row shown.

The sort order also has to survive refreshes, or the user would have to sort again after every keystroke. A data-changed event makes a JTable tell its sorter that all rows changed. The sorter then sorts again and keeps its sort keys. Only a structure change would reset them. So as long as the model keeps reporting data changes, the chosen column and direction stay through filtering and version switches. The reselection runs after setRecords, so it uses the freshly sorted view positions.

I considered two alternatives. One is to remember the selected view row index instead of the name. That breaks as soon as filtering removes earlier rows or a sort moves things around, and it can select a different message than the user picked. The other is to always select the first row after a refresh. That changes what handleOk does when Enter is pressed without a deliberate choice, which today shows a prompt, so I leave it alone. Matching by name is stable across filters and across versions. When the user switches from one version to another that also lists the selected message, it stays selected. That seems right, because the user is choosing a message type, not a row.

The reselection runs only on the path that reaches setRecords(records). In the early returns, where there is no version or no message list, the table becomes empty and there is nothing to reselect. Since getSelectedMessageName returns null when no row is selected, and the helper ignores null, a refresh with nothing selected behaves exactly as before. If a name could appear twice in a version, the first model occurrence wins. Schema message names are probably unique per version, so this should not matter.

What callers get stays the same unless they opt in. They never set an initial message, so the dialog opens with no selection as now. In an unsorted table, getSelectedMessageName returns the same name as today, because converting an index without a sort key gives back the same index. The Cancel path, the dialog results and the prompt text do not change. The new setter and getter are additions, and nothing existing is renamed. I also update the class header, the opened comment, the doRefresh comment and the getSelectedMessageName comment. Each of them otherwise describes behaviour that is no longer true or leaves out the new setter that must be called before setVisible.

The table is a CTable. It is used as a JTable, so it probably accepts setRowSorter like any JTable. Whether CTable installs its own sorter or turns on automatic sorter creation still has to be checked. If it does, setting ours after setModel replaces it, which is what we want.

A test should pin down several things. Select a row, refresh with a filter that still matches it, and expect the same name from getSelectedMessageName. Refresh with a filter that excludes it and expect null. Sort by description descending, select the first view row, and expect the name of the record that really sorts first rather than model row 0. Preset an initial message, open the dialog, let the delayed refresh run, and expect that message still selected. Preset a name the version does not list and expect no selection.

@@ -3,8 +3,11 @@
  * "name - description" text contains every space-separated token typed in the filter field.
  * Changing the version combo or the filter text schedules doRefresh after a 300 ms pause, which
  * rebuilds the table and switches the result card between the table and a "Nothing found" panel.
- * Data is loaded only when the window opens, so setSchema and setInitialSelectedVersion must be
- * called before setVisible. The Select button, Enter in the table and a double-click all go
+ * A selected message stays selected across refreshes as long as it is still listed, and clicking
+ * a column header sorts the table by that column.
+ * Data is loaded only when the window opens, so setSchema, setInitialSelectedVersion and
+ * setInitialSelectedMessage must be called before setVisible. The Select button, Enter in the
+ * table and a double-click all go
  * through handleOk, which closes with RESULT_AFFIRMED only when a row is selected; callers then
  * read getSelectedMessageName.
  */
@@ -60,6 +63,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MessageTypeSelectionDialog extends StandardDialog
 {
@@ -79,6 +83,10 @@
 	 * Empty means no preference, so fillVersionsCombo selects the first version instead.
 	 */
 	String initialSelectedVersion = "";
+	/**
+	 * Name of the message to select when the window opens; empty means nothing is preselected.
+	 */
+	String initialSelectedMessage = "";
 
 	JPanel contentPanel;
 
@@ -143,7 +151,9 @@
 
 	/**
 	 * The combo is filled before doRefresh because doRefresh reads the selected version; a null
-	 * selection would leave the table empty.
+	 * selection would leave the table empty. The initial message is selected only after that
+	 * refresh, once the table holds the rows of the chosen version; later refreshes keep it
+	 * selected while it is still listed.
 	 */
 	private void opened()
 	{
@@ -151,6 +161,7 @@
 		{
 			fillVersionsCombo();
 			doRefresh();
+			selectMessage(initialSelectedMessage);
 			getFilterField().requestFocus();
 		}
 		catch(Exception ex)
@@ -370,6 +381,13 @@
 		{
 			table = new CTable();
 			table.setModel(getTableModel());
+			// Clicking a header sorts by that column, ignoring case. Rows keep the schema order
+			// until the user asks for a sort, and the chosen order survives later refreshes
+			// because setRecords only reports a data change.
+			TableRowSorter<ThisTableModel> sorter = new TableRowSorter<>(getTableModel());
+			sorter.setComparator(0, String.CASE_INSENSITIVE_ORDER);
+			sorter.setComparator(1, String.CASE_INSENSITIVE_ORDER);
+			table.setRowSorter(sorter);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			table.addMouseListener(new SelectRecordOnDoubleClick());
 			installSelectRecordOnEnter(table);
@@ -513,15 +531,17 @@
 	}
 
 	/**
-	 * The view row index is used directly on the model list, so this assumes table rows are in
-	 * model order; it returns null when nothing is selected.
+	 * The selected view row is converted to its model index before the record list is read, so
+	 * the name is right whatever sort order the table shows; it returns null when nothing is
+	 * selected.
 	 */
 	public String getSelectedMessageName()
 	{
 		int row = getTable().getSelectedRow();
 		if(row == -1)
 			return null;
-		return getTableModel().getRecords().get(row).getName();
+		int modelRow = getTable().convertRowIndexToModel(row);
+		return getTableModel().getRecords().get(modelRow).getName();
 	}
 
 	public JButton getCancelButton()
@@ -604,10 +624,28 @@
 		this.initialSelectedVersion = version;
 	}
 
+	public String getInitialSelectedMessage()
+	{
+		return initialSelectedMessage;
+	}
+
+	/**
+	 * Null is stored as empty, which means no preselection. The name is looked up among the
+	 * messages of the version shown when the window opens; if that version does not list it, no
+	 * row is selected.
+	 */
+	public void setInitialSelectedMessage(String name)
+	{
+		if(name == null)
+			name = "";
+		this.initialSelectedMessage = name;
+	}
+
 	/**
 	 * Example: filter "  Adt a01 " becomes "adt a01" and tokens ["adt", "a01"], so a definition
 	 * whose text is "adt_a01 - admit" is listed. Names without a definition are skipped, and the
-	 * card is switched before the new records are set.
+	 * card is switched before the new records are set. The message selected before the refresh
+	 * is selected again when it is still among the new records.
 	 */
 	private void doRefresh()
 	{
@@ -661,11 +699,42 @@
 			{
 				cardLayout.show(getSearchResultPanel(), NOTHING_FOUND);
 			}
+			// setRecords clears the selection, so the selected message is remembered and
+			// reselected if it is still among the new rows.
+			String previouslySelected = getSelectedMessageName();
 			getTableModel().setRecords(records);
+			selectMessage(previouslySelected);
 		}
 		catch(Exception ex)
 		{
 			log.log(Level.SEVERE, "Error", ex);
+		}
+	}
+
+	/**
+	 * Selects the row holding the named message and scrolls it into view. The name is searched
+	 * in the model list and the found index is converted to the view, so this works whatever
+	 * sort order is shown. A null or empty name, or one that is not listed, leaves the selection
+	 * untouched.
+	 */
+	private void selectMessage(String name)
+	{
+		if(name == null || name.isEmpty())
+			return;
+		List<MessageItem> records = getTableModel().getRecords();
+		if(records == null)
+			return;
+		final int n = records.size();
+		for(int i = 0; i < n; i++)
+		{
+			if(!name.equals(records.get(i).getName()))
+				continue;
+			int viewRow = getTable().convertRowIndexToView(i);
+			if(viewRow == -1)
+				return;
+			getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+			return;
 		}
 	}
 
